The alpha-replace amount element has no proper notion of an unset amount. Internally NaN marks "no value", but nothing lets callers ask whether a value is present or clear it again. Writing an unset element still emits an "a" attribute built from NaN. Reading is fragile too: an empty "a" value fails on the trailing-character check, and a value with surrounding whitespace such as " 50% " is misread. An empty or blank amount should read as unset, and an unset amount should write the element without the attribute. Callers need a way to test for a value and to clear it.

Today the class keeps a single float, scale, and resetAttributes sets it to Float.NaN to mean "not given". That convention exists only in this one method. No accessor exposes it. getScale just hands back the raw float, so a caller has to know to call Float.isNaN on the result. To return a value to the unset state, a caller would have to pass NaN to setScale. Both work, but they lean on an unwritten rule rather than on the element's own API.

The write side ignores the convention completely. writeElement always writes the "a" attribute. With usePercent set, it concatenates XmlConvert.formatSingle(scale) with "%". For NaN that probably comes out as something like "NaN%", which is not a meaningful amount. Without usePercent, it multiplies by 1000, rounds with MathHelper.round and converts with TypeCheck.toInt. What that conversion does with NaN still has to be checked. Most likely it yields a meaningless integer or throws. Either way, the document gets an amount that was never specified.

The read side has a matching gap. parseAttributes decides percent versus thousandths with reader.getValue().charAt(reader.getValue().length() - 1). For an empty attribute value that is charAt(-1), which throws instead of treating the amount as missing. For a value with trailing whitespace, say "50% ", the last character is a space, not '%'. The code then takes the thousandths branch and hands "50% " to XmlConvert.toSingle, which will not parse it. The same four-line parse is also written out twice, once for each way the attribute name can match. Any fix has to be made in both copies, which is how such fixes drift apart.

So the feature I want is first-class support for an unset amount across reading, querying and writing. An empty or blank "a" reads as unset. Callers can ask whether an amount is present and can clear it. An unset amount writes the element with no "a" attribute, so nothing invented reaches the output.

For reading, I pull the parse into one private static helper, parseAmount, which both matching branches call. It trims the text, and a null or empty result gives Float.NaN. If the last character is not '%', the result is XmlConvert.toSingle(value) / 1000f as before. Otherwise the helper strips the '%', trims again so that "50 %" also works, and converts with XmlConvert.toDouble, cast to float as before. The explanatory comment about percent versus thousandths moves onto the helper. The comment about name matching stays in parseAttributes, because that logic does not change. Only the two duplicated bodies collapse into calls.

Keeping the parse in one helper also settles the drift problem. One alternative is to guard the empty case inline in both branches. That doubles the new code and keeps the duplication. Another is to catch the exception from charAt. That hides real errors, such as a malformed number, behind the same "unset" meaning, which I do not want. A badly formed non-blank value like "abc" should still fail in XmlConvert exactly as it does today.

For the API, I add hasScale, which returns !Float.isNaN(scale), and clearScale, which sets scale to Float.NaN. setScale and getScale keep their names and behaviour, because callers build this element with the no-argument constructor and then fill it. A short comment on getScale notes that it returns NaN when the amount is unset. I leave resetAttributes as it is, since it already does the right thing. I also leave setScale accepting NaN, which stays equivalent to clearScale.

For writing, writeElement still opens and closes the element with the same prefix and localName. It now writes the "a" attribute only when hasScale() is true. I chose to omit the attribute rather than the whole element. The caller decides whether to emit the element at all: it passes its own prefix and name and expects a start and end tag. Suppressing the element here would leave the caller's structure half-written. Omitting only the attribute is the narrow, honest output for "no amount". I also considered writing a default such as 100 percent. That would invent data, and the constructor path through resetAttributes deliberately leaves the value unknown.

Some examples, with usePercent off. Reading "50000" gives 50.0 both before and after, and writing 50.0 gives "50000" in both cases. Reading "50%" gives 50.0 both ways. Reading " 50% " today sees ' ' as the last character and sends " 50% " to toSingle, which probably throws. With the helper, it trims to "50%" and gives 50.0. Reading "" today throws from charAt(-1). With the helper it yields NaN, hasScale() is false, and writing that element produces a start and end tag with no "a". Before, the same unset element would have gone through round(NaN * 1000) and the integer conversion.

Values that parse today parse to the same number, so existing documents read the same. Elements with a set amount write byte-for-byte as before, in both the usePercent and thousandths forms. The only output difference is for unset amounts, which the task asks for. Elements the caller creates with the no-argument constructor and never fills now write without the attribute instead of with a NaN-derived one.

The class header comment also needs to change, because it says writeElement always emits the value and that resetAttributes alone marks it unset. I rewrite it to describe the blank-means-unset reading, the new query and clear methods, and the omitted attribute on write. The inline comment in writeElement explaining the percent and thousandths inverse stays. I add one line saying why the attribute may be missing.

Tests should cover these points. A blank or whitespace-only "a" leaves hasScale() false, with getScale() NaN. " 50% ", "50 %" and " 50000 " all read as 50.0. A malformed value like "abc" still throws. clearScale followed by writeElement produces the element without an "a" attribute under both usePercent settings. A round trip of 12.5 still writes "12.5%" with usePercent and "12500" without it. Finally, both attribute-name matching paths, the plain name and the resolved qualified name, reach the same parse result.

@@ -3,7 +3,9 @@
  * scale. parseAttributes turns the attribute text into that number. readElement runs
  * parseAttributes and then skips any child content up to the matching end tag. writeElement emits
  * the value back, either as a percent string or as an integer in thousandths, depending on the
- * writer's usePercent flag. resetAttributes marks the value as unset with NaN.
+ * writer's usePercent flag. resetAttributes marks the value as unset with NaN; hasScale reports
+ * whether a value is present and clearScale returns it to the unset state. An empty or blank "a"
+ * reads as unset, and an unset value is written as the element without an "a" attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -40,22 +42,26 @@
 			if (0 != attributeKeys.indexOf(reader.getName()))
 			{
 				if (0 == attributeKeys.indexOf(this.resolveQualifiedName(reader)))
-				{
-					// A trailing '%' means the number is already in percent units, so it is taken
-					// as is once the sign is stripped. Otherwise the value is in thousandths, so
-					// "50000" and "50%" both give 50.0.
-					if (reader.getValue().charAt(reader.getValue().length()  - 1) != '%')
-						scale = XmlConvert.toSingle(reader.getValue()) / 1000f;
-					else
-						scale = (float)XmlConvert.toDouble(Strings.substring(reader.getValue(), 0, reader.getValue().length()  - 1));
-				}
+					scale = parseAmount(reader.getValue());
 			}
-			else if (reader.getValue().charAt(reader.getValue().length()  - 1) != '%')
-				scale = XmlConvert.toSingle(reader.getValue()) / 1000f;
 			else
-				scale = (float)XmlConvert.toDouble(Strings.substring(reader.getValue(), 0, reader.getValue().length()  - 1));
+				scale = parseAmount(reader.getValue());
 		}
 		reader.moveToElement();
+	}
+	
+	// Converts the text of the "a" attribute into percent units. A trailing '%' means the number is
+	// already in percent units, so it is taken as is once the sign is stripped. Otherwise the value
+	// is in thousandths, so "50000" and "50%" both give 50.0. Surrounding whitespace is ignored, and
+	// an empty or blank value leaves the amount unset (NaN).
+	private static float parseAmount(String text)
+	{
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0)
+			return Float.NaN;
+		if (value.charAt(value.length() - 1) != '%')
+			return XmlConvert.toSingle(value) / 1000f;
+		return (float)XmlConvert.toDouble(Strings.substring(value, 0, value.length() - 1).trim());
 	}
 	
 	
@@ -68,6 +74,18 @@
 	public final void setScale(float value)
 	{
 		scale = value;
+	}
+	
+	// Reports whether an amount is present; NaN marks an unset amount.
+	public final boolean hasScale()
+	{
+		return !Float.isNaN(scale);
+	}
+	
+	// Returns the amount to the unset state, so writeElement emits the element without "a".
+	public final void clearScale()
+	{
+		scale = Float.NaN;
 	}
 	
 	@Override
@@ -99,8 +117,10 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 		// This is the inverse of parsing: 50.0 is written as "50%" when usePercent is set, and
-		// otherwise round(50.0 * 1000) gives "50000".
-		writer.writeAttribute("a", writer.usePercent ? Strings.concat(XmlConvert.formatSingle(scale), "%") : XmlConvert.formatInt32(TypeCheck.toInt(MathHelper.round((scale * 1000)), 14)));
+		// otherwise round(50.0 * 1000) gives "50000". An unset amount (NaN) has no meaningful
+		// text form, so the attribute is left out and only the element itself is written.
+		if (hasScale())
+			writer.writeAttribute("a", writer.usePercent ? Strings.concat(XmlConvert.formatSingle(scale), "%") : XmlConvert.formatInt32(TypeCheck.toInt(MathHelper.round((scale * 1000)), 14)));
 		writer.writeEndElement();
 	}
 	
@@ -112,6 +132,7 @@
 	protected void initChildren() {
 	}
 	
+	// Returns the amount in percent units, or NaN when it is unset (see hasScale).
 	public final float getScale()
 	{
 		return scale;
